The fold animation stretches each thumbnail on its two axes on their own. Width goes to the manager's item width and height goes to the manager's item height. When the item box has a different shape from the thumbnail's natural size, the thumbnail ends up distorted by the end of the fold. This is most visible on image thumbnails.

Callers need a way to ask for a proportional fold. The thumbnail should keep its shape and still fit inside the item box. Current callers that do not ask for this must see no change in behaviour.

For one slot, the listener computes two targets. scaleX is mgr.itemWidth divided by the natural width, and scaleY is mgr.itemHeight divided by the natural height. The natural sizes come from the image or icon dimension resources, depending on mgr.isImageItems[index]. It then interpolates each axis from 1 toward its own target using the animated value. The two axes never depend on each other. If the ratio of the item box differs from the ratio of the thumbnail's natural size, the view ends up with different X and Y scales, and the thumbnail is stretched.

Take the existing comment's numbers and extend them. The natural width is 40 and mgr.itemWidth is 80, so scaleX is 2. Suppose the natural height is also 40 and mgr.itemHeight is 60, so scaleY is 1.5. At an animated value of 0.5 the view gets scaleX 1.5 and scaleY 1.25. At 1.0 it gets 2 and 1.5, and the thumbnail is visibly wider than its natural shape. Under the new option both axes use min(2, 1.5) = 1.5. The view gets 1.25 on both axes at 0.5 and 1.5 on both at 1.0. The thumbnail keeps its proportions and still fits within the box in both directions.

I take the smaller target, not the larger. The larger one would push one edge past the item box, and the fold exists to land the thumbnail inside that box. The smaller target is the usual fit-inside rule. Another approach would be to pick one axis as authoritative, for example always the width. But that breaks as soon as a box is wider than it is tall relative to the thumbnail. Taking the minimum handles both orientations with a single rule.

The option is a final boolean field set at construction, the same way state, animators and index already are. A listener is built once per slot and then called on every frame, so the choice belongs to the instance. It should not be re-read on each update. The existing three-argument constructor delegates with false. The creation site in AnimatorUtil passes three arguments today, so it keeps compiling and keeps getting the per-axis stretch it gets now. A new four-argument constructor takes the flag. I keep the field public final to match the other fields, so anything inspecting the listener sees it the same way.

Inside onAnimationUpdate the change is small. After scaleX and scaleY are computed from the targets, and only when keepAspectRatio is set, both are replaced by their minimum. The interpolation lines that follow stay untouched. They still apply (scale - 1) * animatedValue + 1 to each axis, so the uniform value follows the same curve the per-axis values did. The view lookup, the thumbCount bound, the null-animator check and the warning text all stay as they are. The class header comment says each axis is scaled to the manager's size, so it needs a sentence describing the new mode. The new branch gets its own worked example next to the existing one.

Edge cases stay simple. When the two targets are equal, the minimum equals both, and the flag makes no difference. When both targets are below 1 (the thumbnail shrinks), the minimum is the one that shrinks more. That is still the correct fit-inside choice, because the other axis would otherwise overflow. At an animated value of 0 both modes give exactly 1, so the start of the fold looks the same whichever mode is used.

A test should build the listener with a stub manager whose item size and natural dimensions give different targets, such as 2 and 1.5. It should check that without the flag the view ends at 2 and 1.5, and with the flag it ends at 1.5 on both axes. It should also check the midpoint values of 1.5/1.25 versus 1.25/1.25. A third case should use the three-argument constructor and confirm it matches the flag-off results, so the existing caller is pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scales a thumbnail inside its recycler layout from its natural size to the manager's item size
  * as the fold animation runs. Image items and icon items have different natural sizes, read from
- * dimension resources on every frame.
+ * dimension resources on every frame. By default each axis is stretched to its own target; with
+ * keepAspectRatio set, both axes use the smaller of the two targets so the thumbnail keeps its
+ * proportions and still fits inside the item box.
  */
 package drag.ui.animation;
 
@@ -20,11 +22,22 @@
     public final ClipCallback state;
     public final ValueAnimator[] animators;
     public final int index;
+    public final boolean keepAspectRatio;
 
     public FoldScaleListener(ClipCallback state, ValueAnimator[] animators, int index) {
+        this(state, animators, index, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the thumbnail is scaled uniformly by the smaller of the
+     *                        width and height targets instead of each axis independently
+     */
+    public FoldScaleListener(ClipCallback state, ValueAnimator[] animators, int index,
+            boolean keepAspectRatio) {
         this.state = state;
         this.animators = animators;
         this.index = index;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -51,6 +64,13 @@
             // applied scale is 1.25.
             float scaleX = mgr.itemWidth / (float) itemWidth;
             float scaleY = mgr.itemHeight / (float) itemHeight;
+            if (keepAspectRatio) {
+                // With targets 2 and 1.5 both axes use 1.5, so the thumbnail keeps its natural
+                // proportions and does not overflow the item box on either axis.
+                float uniformScale = Math.min(scaleX, scaleY);
+                scaleX = uniformScale;
+                scaleY = uniformScale;
+            }
             // The view is looked up by id on each frame; a layout without that id gives null and
             // the next call throws.
             View view = mgr.recyclerLayouts.get(index).findViewById(R.id.thumb_item_view);
